Any code that wants to look at the registered database job info has to inject the mutable concurrent map annotated with `DatabaseJobInfoRegistry`. A class that only looks jobs up can therefore add, replace or remove entries for the whole injector, and its constructor does not say that it only reads.

Please let such code inject a plain `Map` under the same annotation and get a read-only view. The view must follow later registrations, and attempts to modify it must fail. Everything that injects the concurrent map today must keep getting the same mutable, per-injector map.

The module offers the job info in exactly one form. `getDatabaseJobInfo` is a singleton provider method that returns a `ConcurrentMap` from `Key<? extends DatabaseJob>` to `DatabaseJobInfoWithProvider`, made by `MapMaker` with a concurrency level of 16. Whoever needs a lookup receives the same object as whoever performs registrations. Nothing in the type separates the two roles, so a reader holds full write access to state shared by the whole injector, and a stray `remove` or `clear` in it would affect every other user of the map.

Guice matches bindings on the exact type plus annotation. Asking for `Map` with `DatabaseJobInfoRegistry` does not fall back to the `ConcurrentMap` binding merely because one type extends the other. With the present provider alone, that request has no binding from this method, and Guice refuses it. That makes the plain `Map` type a natural place for the read-only form: it is a separate key, it reads well at an injection point, and it needs no second annotation for people to learn.

I want the view to be a second provider method that takes the annotated `ConcurrentMap` as its parameter and returns `Collections.unmodifiableMap` around it. Taking the map as a parameter matters. Calling `getDatabaseJobInfo()` directly from Java would bypass the singleton scope and wrap a fresh, forever empty map. Going through injection guarantees that the wrapped object is the one the writers use.

An immutable copy is the other obvious choice, and it is wrong here. Guice may build the singleton before any job is registered, and a copy taken then would stay empty for the life of the injector. A wrapper reads through on each call, so creation order stops mattering. Changing the return type of the existing method to something narrower is also out, because whoever registers jobs probably injects the `ConcurrentMap` and must still be able to write to it.

Take an injector with one key K registered to info I. Today a reader holding the concurrent map can call `remove(K)`, gets I back, and from then on `get(K)` returns null for everyone. With the view, `get(K)` returns I, while `remove(K)` throws `UnsupportedOperationException` and leaves the registry intact. If the view is injected first, its `size()` is 0; once a writer puts K into the concurrent map, the same view object reports 1.

There are limits worth stating in the Javadoc. Iterating the view while another thread registers a job behaves as iterating the concurrent map does, so it is weakly consistent and does not throw because of the concurrent write. The view protects the entries of the map, not the inside of the `DatabaseJobInfoWithProvider` objects, which are the same instances in both forms. Scoping the view as a singleton is not needed for correctness, since the wrapper keeps no state worth sharing, but it matches the method beside it and gives one view per injector.

Two things still have to be checked in the rest of the program. The new key must not already be bound by another module, or injector creation would fail with a duplicate binding; `CoreDatabaseModulesTest` builds an injector from `BaseDbModule` together with `BaseDbAvailabilityModule`, so it would probably expose a clash between those two. The annotation must also be allowed on parameters, which is probably so, since the concurrent map is most likely injected through constructors. Beyond that, the comments which speak of a single map shared by every injection point need to say which form is which, and `Collections` and `Map` have to be imported.

A test should create one injector, fetch both keys, and first confirm that the view is empty. It should then put an entry into the concurrent map and find it through the view obtained earlier, which pins down the live behaviour and would catch a copy. It should assert that `put`, `remove` and `clear` on the view throw `UnsupportedOperationException` and that the entry survives. Finally, a second injector should show an empty view, so that the separation between injectors holds for both forms.

@@ -2,7 +2,8 @@
  * Guice module that wires the database layer: helper interfaces to their implementations,
  * assisted-inject factories for JDBC and Postgres schema contexts, one shared connection-context
  * registry, and utility-library classes. It also provides the single per-injector map that holds
- * database job info, keyed by Guice key.
+ * database job info, keyed by Guice key, in two forms: the mutable concurrent map for code that
+ * registers jobs, and a read-only live view of it for code that only looks jobs up.
  */
 package com.syrobex.core.db.lib;
 
@@ -28,6 +29,8 @@
 import com.syrobex.core.db.lib.PostgresSetSchemaContext.PostgresSetSchemaContextFactory;
 import com.syrobex.core.db.lib.PostgresSetSchemaContext.PostgresSetSchemaContextFactoryCreator;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
 
 public class BaseDbModule extends AbstractModule {
@@ -90,13 +93,37 @@
     /**
      * Singleton scope gives one map per injector, so two injectors keep separate job registries.
      * The concurrency level of 16 is only a sizing hint for concurrent writers, not a limit.
+     *
+     * <p>This is the mutable form, meant for code that registers jobs. Code that only reads should
+     * inject a plain {@link Map} with the same annotation instead; see
+     * {@link #getDatabaseJobInfoView}.
      */
     @Provides
     @Singleton
     @DatabaseJobInfoRegistry
     ConcurrentMap<Key<? extends DatabaseJob>, DatabaseJobInfoWithProvider> getDatabaseJobInfo() {
-        // A single concurrent map shared by every injection point for job info, keyed by the job's
-        // Guice key.
+        // A single concurrent map behind every injection point for job info, whether it asks for
+        // the mutable map or for the read-only view, keyed by the job's Guice key.
         return new MapMaker().concurrencyLevel(16).makeMap();
     }
+
+    /**
+     * Read-only view of the job info registry, for code that looks jobs up but never registers
+     * them. The view is live: jobs registered after it was injected are visible through it, and
+     * iterating it while jobs are being registered is as safe as iterating the registry itself.
+     *
+     * <p>Every attempt to modify the view throws {@link UnsupportedOperationException}. Only the
+     * map is protected; the job info objects are the same instances that the registry holds.
+     */
+    @Provides
+    @Singleton
+    @DatabaseJobInfoRegistry
+    Map<Key<? extends DatabaseJob>, DatabaseJobInfoWithProvider> getDatabaseJobInfoView(
+        @DatabaseJobInfoRegistry
+        ConcurrentMap<Key<? extends DatabaseJob>, DatabaseJobInfoWithProvider> databaseJobInfo) {
+        // The registry has to be injected: calling getDatabaseJobInfo() directly would bypass the
+        // singleton scope and wrap a new, empty map. It is wrapped rather than copied because this
+        // view may be created before any job has been registered.
+        return Collections.unmodifiableMap(databaseJobInfo);
+    }
 }
